The report table can be created but never dropped, and creation always tolerates an existing table. A schema reset or upgrade that wants to rebuild report storage needs hand-written SQL. Callers should be able to drop the table, optionally only if present, and to choose whether creation tolerates an existing table. Existing creation calls must keep working unchanged.

Today `createTable(Database db)` runs one fixed statement, `CREATE TABLE IF NOT EXISTS "REPORT_DATA" (...)`. Nothing here removes the table. Report rows are a store-then-send queue. The database manager builds this DAO after calling `createTable`. If an upgrade path ever needs to reset the queue or change the columns, it has to write its own `DROP TABLE` string and repeat the table name outside the class that owns it. The fixed `IF NOT EXISTS` also means a caller cannot ask for creation that fails loudly when a table is unexpectedly already there.

I follow the greenDAO convention of two static helpers that take a boolean. One is `createTable(Database, boolean ifNotExists)`. The new one is `dropTable(Database, boolean ifExists)`. I keep the one-argument `createTable(Database)` as a thin wrapper that passes `true`. The database manager calls that signature, and it must produce exactly the statement it produces now. A separate method such as `recreateTable` would bake in one reset policy. Two primitives let the manager decide for itself.

The only subtle point is the string building. The optional clause is `"IF NOT EXISTS "`, with a trailing space, placed directly before `"\"REPORT_DATA\""`. So `createTable(db)` still yields `CREATE TABLE IF NOT EXISTS "REPORT_DATA" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT,"METHOD" TEXT,"PARAM" TEXT);` character for character. `createTable(db, false)` yields `CREATE TABLE "REPORT_DATA" (...)` with a single space. `dropTable(db, true)` runs `DROP TABLE IF EXISTS "REPORT_DATA"`, and `dropTable(db, false)` runs `DROP TABLE "REPORT_DATA"`. On a fresh database, that last call throws from SQLite, which is the point of the flag. The table name stays quoted the same way as in creation.

The existing comment about `IF NOT EXISTS` becomes conditional, so I reword it around the new parameter. I also mention table management in the header comment. A test should pin the exact SQL of the one-argument `createTable` to today's string. It should also check that create-then-drop-then-create with the flags set to true succeeds on an in-memory database.

@@ -2,7 +2,8 @@
  * Maps ReportData to and from REPORT_DATA rows for greenDAO. bindValues writes id, method and
  * param to statement slots 1 to 3. The readEntity methods read them back from cursor columns
  * offset, offset+1 and offset+2, in the same order as the Properties ordinals. After an insert,
- * updateKeyAfterInsert puts the new row id into the entity.
+ * updateKeyAfterInsert puts the new row id into the entity. createTable and dropTable create and
+ * remove the table itself.
  */
 package com.peldadex.wali.gamecenter.report.db;
 
@@ -33,10 +34,21 @@
     }
 
     public static void createTable(Database db) {
-        // IF NOT EXISTS lets this run on an existing database. AUTOINCREMENT has SQLite assign _id
-        // when the entity's id is null, which is how store inserts.
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"REPORT_DATA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
+        createTable(db, true);
+    }
+
+    public static void createTable(Database db, boolean ifNotExists) {
+        // With ifNotExists, IF NOT EXISTS lets this run on an existing database. AUTOINCREMENT has
+        // SQLite assign _id when the entity's id is null, which is how store inserts.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"REPORT_DATA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "\"METHOD\" TEXT,\"PARAM\" TEXT);");
+    }
+
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists, dropping a table that is not there is not an error.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"REPORT_DATA\"";
+        db.execSQL(sql);
     }
 
     @Override
